Tapping a link in a TextView often lands on the wrong character, or misses the link, when the text is styled. The touch-to-character mapping only scales widths for AbsoluteSizeSpan, and it ignores that span's dip flag. It does not account for relative size, horizontal scale, bold or typeface spans, or images. It also subtracts each leading margin's first-line width on every wrapped line. Links inside lists, quotes and mixed-style text should respond exactly where they are drawn. The rest of the tap behaviour should stay as it is today.

The touch handling hinges on getCharIndexAt. It moves the event into layout coordinates, finds the line and rejects touches outside that line's bounds. Then it builds a per-character width array and walks it until it reaches x. Any gap between those widths and the widths the layout actually draws with shows up directly as a wrong offset. On a link, that means a tap that selects and clicks the neighbouring span, or falls through to the superclass because the offset lands outside the link.

There are two sources of that gap in the present lines. The first is the margin. Every LeadingMarginSpan found on the line contributes span.getLeadingMargin(true) to marginWidth, and that is subtracted from x on every line. The first-line margin only applies to the line that opens a paragraph. For a LeadingMarginSpan2 it applies to the number of lines it reports from where the span starts. On the second and later lines of a paragraph the layout indents by the rest-of-paragraph margin, so the code shifts x by the wrong amount.

Take a LeadingMarginSpan.Standard with a first margin of 40 and a rest margin of 20, on a wrapped paragraph whose second line starts with two 10 px characters. A touch at layout x 30 on that second line currently becomes x = -10. The walk then returns lineStart, because the first character's right edge already reaches a negative x and the left edge is nearer. With the correct margin x becomes 10. The first character's right edge sits exactly at 10, so the nearer edge is the right one and the result is lineStart + 1.

The second source is measurement. The widths come from widget.getPaint() as though the whole line were in the base style. Only AbsoluteSizeSpan then adjusts them, by multiplying with span.getSize() / widget.getTextSize(). That ratio treats getSize() as pixels. For a span created with the dip flag set, the layout draws at size times the paint's density. With a text size of 24 px on a density-2 screen and a span of 24 dip, the code scales by 1 while the text is drawn at 48 px, so the characters are twice as wide as the code believes.

Every other metric-affecting style is ignored outright. RelativeSizeSpan, ScaleXSpan, StyleSpan for bold and TypefaceSpan are all skipped, even though link text is very often bold or enlarged. An ImageSpan is measured as the width of its placeholder character rather than the drawable's width.

Adding a case per span type is the fix the current structure invites: a branch for RelativeSizeSpan, one for ScaleXSpan, and so on. It would still miss typefaces and bold, whose effect on width is not a simple factor, and it would keep growing with every new span class.

The platform already defines how a span changes measurement: MetricAffectingSpan.updateMeasureState applied to a TextPaint. So I measure the line run by run instead. I start from a copy of the widget's paint and let every MetricAffectingSpan over the run update it. That covers AbsoluteSizeSpan in both pixel and dip form, because the span itself reads the paint's density, and it covers every other style the same way.

I split the line into runs with lineText.nextSpanTransition over MetricAffectingSpan. Inside a run the set of such spans is constant, so one paint per run is enough. For each run I reset a single TextPaint with set(widget.getPaint()) and apply the run's spans from getSpans(runStart, runEnd). I then measure with getTextWidths into a scratch array the size of the run. Paint's getTextWidths writes from index zero, so I copy the result into the line array at runStart with System.arraycopy.

A ReplacementSpan is also a MetricAffectingSpan, but its updateMeasureState does not describe its width; its getSize does. When a run carries one, I apply the other spans first and then ask the replacement for its size with that paint. I put the whole width on the run's first character and leave the rest at zero. The walk then snaps a tap on an image to one of its two edges, just as it snaps a tap on a character. The file's own walk stays: the nearest-edge rule, the negative-x snap to lineStart and the -1 for a touch past the summed widths keep working on the new widths unchanged.

For margins I compute one flag for the line, the way the layout decides it. The line counts as a first line when lineStart is 0 or the character before it is a newline. For any LeadingMarginSpan2 among the line's spans, the line also counts when its index is below the line of the span's start plus getLeadingMarginLineCount(). The span objects in lineText are the same ones attached to buffer, so buffer.getSpanStart gives the absolute start. I skip the LeadingMarginSpan2 check when that start is negative, in case a span is not attached there. Every span then contributes getLeadingMargin with that one flag. Both pieces move into private static helpers, getLeadingMarginWidth and measureLineWidths. The call site in getCharIndexAt becomes two lines, and docTextSize goes away.

Some edge cases need a check. subSequence clamps spans that cross the line boundary to the line, so run indices never leave 0 to lineLength. nextSpanTransition always returns a value greater than its start, or the limit, so the run loop terminates. A line with no metric spans is a single run measured with the plain paint, which is exactly today's width array. A line with no margin spans returns 0 early. For a pixel AbsoluteSizeSpan the new width is the text measured at the span's size rather than a linear scaling of the base widths. The two differ only by font hinting, so existing pixel-sized links behave essentially as before. The lineLength == 0 guard before all of this still prevents an empty array.

Beyond the body of getCharIndexAt, the imports change. AbsoluteSizeSpan is no longer referenced, and TextPaint, MetricAffectingSpan and ReplacementSpan are needed. The class comment at the top currently says widths are scaled by AbsoluteSizeSpan sizes and shifted by leading margins, so it has to describe per-run measurement and per-line margins instead. The comment that claims the first-line margin is subtracted on every line leaves with the loop it describes. The public surface, getInstance and onTouchEvent, is untouched, as are the selection on ACTION_DOWN and the click on ACTION_UP.

Tests should pin down several cases. The first is the Standard(40, 20) example on a wrapped line, expecting lineStart + 1 at x 30. The second is a dip AbsoluteSizeSpan on a density-2 paint, where a tap at the right half of the enlarged link still resolves inside the link. The third is a RelativeSizeSpan of 2 over a link that follows plain text. The fourth is a LeadingMarginSpan2 with a line count of 2, checking that its second line still uses the first margin and its third does not. The last is an ImageSpan link that is hit anywhere over the drawable's width.

@@ -2,9 +2,10 @@
  * Maps a touch on a TextView to a character offset. When that offset lies inside a ClickableSpan,
  * ACTION_DOWN selects the span's text and ACTION_UP runs its onClick; every other event goes to
  * the arrow-key movement behaviour this class extends. getCharIndexAt turns the touch into layout
- * coordinates and finds the line. It then walks per-character widths, shifted by leading margins
- * and scaled by AbsoluteSizeSpan sizes. One shared instance and one static scratch Rect serve
- * every widget.
+ * coordinates and finds the line. It shifts x by the leading margins that indent that particular
+ * line, then walks per-character widths measured run by run with the paint each run is drawn
+ * with, so size, scale, style, typeface and replacement spans all count. One shared instance and
+ * one static scratch Rect serve every widget.
  */
 package com.renmetix.settv.Common;
 
@@ -13,11 +14,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -94,44 +97,11 @@
         // Get line text and bounds
         Spanned lineText = (Spanned) buffer.subSequence(lineStart, lineEnd);
 
-        // Get a list of relevant spans
-        LeadingMarginSpan[] margins = lineText.getSpans(0, lineLength,
-                LeadingMarginSpan.class);
+        // Remove the indent the layout draws this line with
+        x -= getLeadingMarginWidth(layout, buffer, lineText, line, lineStart);
 
-        int marginWidth = 0;
-        if (margins != null) {
-            for (LeadingMarginSpan span : margins) {
-                // Each span's first-line margin is summed and subtracted for every line.
-                marginWidth += span.getLeadingMargin(true);
-            }
-        }
-        x -= marginWidth;
-        // Get character measurements
-        float[] widths = new float[lineLength];
-        widget.getPaint().getTextWidths(lineText, 0, lineLength, widths);
-
-        // Document original text size
-        float docTextSize = widget.getTextSize();
-
-        // Apply text scale spans
-        AbsoluteSizeSpan[] sizeSpans = lineText.getSpans(0, lineLength,
-                AbsoluteSizeSpan.class);
-        if (sizeSpans != null) {
-            for (AbsoluteSizeSpan span : sizeSpans) {
-                int spanStart = lineText.getSpanStart(span);
-                int spanEnd = lineText.getSpanEnd(span);
-                // A span of size 24 over text size 12 gives 2, so each covered character counts
-                // twice as wide.
-                float relScale = span.getSize() / docTextSize;
-
-                // span positions are relative to the line text
-                spanStart = Math.max(0, spanStart);
-                spanEnd = Math.min(lineLength, spanEnd);
-                for (int i = spanStart; i < spanEnd; i++) {
-                    widths[i] *= relScale;
-                }
-            }
-        }
+        // Get character measurements as drawn, span styles included
+        float[] widths = measureLineWidths(widget, lineText);
         float bounds = 0;
         // Finds the first character whose right edge reaches x and snaps to its nearer edge. With
         // widths 10 and 10, x 14 gives lineStart + 1 and x 16 gives lineStart + 2. A negative x
@@ -149,4 +119,75 @@
         // Reached only when x lies past the summed widths of the line.
         return -1;
     }
+
+    /**
+     * Sums the leading margins that indent the given line. Spans use their first-line margin only
+     * when the line opens its paragraph, or when it lies within the line count a LeadingMarginSpan2
+     * reports from the line its span starts on; otherwise they use their rest-of-paragraph margin.
+     */
+    private static int getLeadingMarginWidth (Layout layout, Spanned buffer, Spanned lineText,
+                                              int line, int lineStart) {
+        LeadingMarginSpan[] margins = lineText.getSpans(0, lineText.length(),
+                LeadingMarginSpan.class);
+        if (margins == null || margins.length == 0) return 0;
+
+        boolean firstLine = lineStart == 0 || buffer.charAt(lineStart - 1) == '\n';
+        for (LeadingMarginSpan span : margins) {
+            if (span instanceof LeadingMarginSpan.LeadingMarginSpan2) {
+                int spanStart = buffer.getSpanStart(span);
+                if (spanStart < 0) continue;
+                int spanLine = layout.getLineForOffset(spanStart);
+                int count = ((LeadingMarginSpan.LeadingMarginSpan2) span)
+                        .getLeadingMarginLineCount();
+                if (line < spanLine + count) firstLine = true;
+            }
+        }
+
+        int marginWidth = 0;
+        for (LeadingMarginSpan span : margins) {
+            marginWidth += span.getLeadingMargin(firstLine);
+        }
+        return marginWidth;
+    }
+
+    /**
+     * Measures every character of the line with the paint it is drawn with: the widget's paint as
+     * changed by each MetricAffectingSpan over it. A ReplacementSpan, such as an image, puts its
+     * whole width on the first character it covers and leaves the others at zero.
+     */
+    private static float[] measureLineWidths (TextView widget, Spanned lineText) {
+        int lineLength = lineText.length();
+        float[] widths = new float[lineLength];
+        TextPaint workPaint = new TextPaint();
+
+        int runStart = 0;
+        while (runStart < lineLength) {
+            // Within a run the set of metric spans does not change, so one paint serves it.
+            int runEnd = lineText.nextSpanTransition(runStart, lineLength,
+                    MetricAffectingSpan.class);
+            workPaint.set(widget.getPaint());
+
+            MetricAffectingSpan[] runSpans = lineText.getSpans(runStart, runEnd,
+                    MetricAffectingSpan.class);
+            ReplacementSpan replacement = null;
+            for (MetricAffectingSpan span : runSpans) {
+                if (span instanceof ReplacementSpan) {
+                    replacement = (ReplacementSpan) span;
+                } else {
+                    span.updateMeasureState(workPaint);
+                }
+            }
+
+            if (replacement != null) {
+                widths[runStart] = replacement.getSize(workPaint, lineText, runStart, runEnd,
+                        null);
+            } else {
+                float[] runWidths = new float[runEnd - runStart];
+                workPaint.getTextWidths(lineText, runStart, runEnd, runWidths);
+                System.arraycopy(runWidths, 0, widths, runStart, runWidths.length);
+            }
+            runStart = runEnd;
+        }
+        return widths;
+    }
 }
